Today the Parcel constructor and writeToParcel in BookInfo each spell out all 49 fields by hand, in the same order and with matching read and write calls. Nothing ties the two lists together. One missed, extra or wrongly typed line still compiles, but it silently shifts every later value when a BookInfo passes through a reader intent. The file's own header warns about exactly this. The parcel read and write should come from a single ordered description of the fields, so they cannot disagree. The bytes written, and the values read back, must stay exactly as they are now.

BookInfo carries a book between screens as a Parcelable. The Parcel constructor reads 49 values and writeToParcel writes 49 values. Both are long, flat runs of readString/readInt and writeString/writeInt calls, and the order is all that connects them. There are 23 strings from companyId to col3, then eleven ints from anchorOffsetValue to page, then seven strings from identifier to fontFamily, then four ints from currentPage to spreadType. After those come favorite as an int, and finally price, commercial and searchText as strings. The Parcel format stores no names or tags, so a read only gets the right value if every read before it matched the corresponding write exactly.

The weakness is that two separate lists have to be kept in step by hand. The header comment says so, and so does the javadoc on the Parcel constructor: a missed or extra read shifts every later field, for example putting loginId into companyId. Nothing checks this. A field added to writeToParcel but forgotten in the constructor compiles cleanly. So does a field written with writeInt and read with readString. The failure only appears at runtime, as wrong values further down the object.

Take concrete values: companyId "C1", loginId "u7", favorite true. Today writeToParcel writes "C1", then "u7", and later writes 1 for favorite. The constructor reads "C1" into companyId, "u7" into loginId, and turns the 1 back into true. That round trip is correct. Now picture the drift the comments warn about. If the readString for companyId were missing, companyId would keep its declared "", loginId would receive "C1", bookId would receive "u7", and the shift would continue through the list. The 49th write would never be read. No exception would point at it; the reader would simply open with scrambled values.

I want one ordered list of fields that both directions walk. I will add a private method, parcelFields, that holds one line per field in today's order, for example companyId = p.text(companyId). The object p is a small private nested class that wraps the Parcel together with a flag for reading or writing.

When reading, text returns in.readString() and ignores the current value. When writing, it calls writeString with the current value and returns that same value, so the assignment leaves the field as it was. The number method does the same with readInt and writeInt. The flag method writes 1 or 0 and reads back any nonzero int as true, which is what the current code does for favorite. The Parcel constructor then becomes a single call to parcelFields with a reading wrapper, and writeToParcel becomes a single call with a writing wrapper.

The code suggests other ways to do this, and I am rejecting them. One is to gather the strings into an array and use writeStringArray. That adds a length prefix and regroups the fields, which changes the parcel layout, and I want the layout to stay identical. Another is a comment-only fix, or a test that counts calls. Both still leave two lists to keep in step. A third is a full visitor interface with separate reader and writer classes, plus a record-and-replay pair so the copy constructor could share the list too. That would also fold in the third list, but it brings in more machinery than this class needs. A single wrapper class with a boolean keeps every field line short and readable, and each line states the field's type through the helper it calls.

I am deliberately leaving the copy constructor as it is. It assigns references directly, which the comment inside it justifies by the immutability of strings. Routing it through a Parcel would tie a plain copy to the Android runtime and make it unusable in plain JVM tests. It stays a separate list. I will mend the header comment and the copy constructor's javadoc so they say plainly that a new field goes into parcelFields and into the copy constructor. The header's old claim about three lists in the same order, and the constructor javadoc about matching writeToParcel read by read, would both become false, so both get rewritten.

I need to be sure nothing observable changes. The order of calls into the Parcel is the same: I will copy the sequence field by field from the current writeToParcel. The types are the same too. Strings go through writeString/readString, and the fifteen ints through writeInt/readInt. favorite still goes through writeInt with 1 or 0 and readInt() != 0. A BookInfo parcelled by the new writeToParcel therefore produces exactly the bytes the old one did, and the reverse holds as well. That matters because the object travels in reader intents and may sit in saved state.

Nulls behave as before. The comment in the current constructor notes that a field written as null comes back as null, not as the declared "". text passes the value straight to writeString and returns readString's result unchanged, so null still round-trips as null. I am moving that comment into text, where the read now happens. Field initializers still run before the constructor body, so the declared "" defaults are set first and then overwritten, just as they are today.

One side effect is that writeToParcel now assigns each field to itself while writing. Nothing external can observe that for a single-threaded write. Even if another thread changed a field at the same moment, the writing helper returns the value it was given, and the value the old code would have written is the same one. It is still a store, though, so it is worth knowing about. The writing path never reads from the Parcel, and the reading path never writes to it, because the boolean is fixed when the wrapper is built.

describeContents, CREATOR and resetSpine are untouched. CREATOR still builds objects through the protected Parcel constructor, whose signature stays the same. The nested helper class is private and static, so it adds nothing to the public surface. Every public field keeps its name, type and default. The callers that read bookInfo.date, book.commercial, bookInfo.epubFormat and the rest see exactly the same values after an intent round trip.

A test should pin the behaviour down in both directions. First, it should fill every field with a distinct value, including favorite true and at least one null string, parcel the object, reset the data position, and recreate it through CREATOR. Every field must then compare equal, and the null must come back as null. Second, the test should write the same object the old way into a separate Parcel, using the explicit sequence of calls, and compare the marshalled bytes. That shows the format has not moved. An instrumented or Robolectric test is needed here, because Parcel is an Android class.

For the concrete example, under the new lines writeToParcel on the object with "C1", "u7" and favorite true walks parcelFields with a writing wrapper. It writes "C1", then "u7", and 1 at the same position as before. The constructor walks the same method with a reading wrapper and gets "C1", "u7" and true. If a later field is added to parcelFields with p.number(x), its write and its read both sit at that one line. The reading and writing sides cannot shift against each other. The copy constructor's separate list is the one place left to keep in step, and the comments now say so.

@@ -1,9 +1,10 @@
 /*
  * Holds everything known about one book: its stored row, the layout key that page queries match
  * on, parsed metadata and reader state. BookInfo is a Parcelable, so it can travel in intents. The
- * copy constructor, the Parcel constructor and writeToParcel each list every field in the same
- * order. A new field must be added to all three at the same position, or the copy and the parcel
- * round trip lose it or shift every later value.
+ * Parcel constructor and writeToParcel both walk the one ordered field list in parcelFields, so
+ * reads and writes cannot drift apart in order or type. The copy constructor still lists every
+ * field on its own: a new field must be added to parcelFields and to the copy constructor, or the
+ * parcel round trip or the copy loses it.
  */
 package com.calrovio.epub.reader.model;
 
@@ -79,7 +80,10 @@
   public BookInfo() {
   }
 
-  /** Full copy of every field of source. */
+  /**
+   * Full copy of every field of source. Lists the same fields as parcelFields; keep the two in
+   * step when a field is added.
+   */
   public BookInfo(BookInfo source) {
     // Strings are immutable, so sharing the references gives an independent copy; a later change
     // to source does not reach this object.
@@ -135,114 +139,73 @@
   }
 
   /**
-   * Each read must match writeToParcel in order and in type. A missed or extra read shifts every
-   * later field, for example putting loginId into companyId.
+   * Reads every field through parcelFields, the same list writeToParcel walks, so the reads match
+   * the writes in order and in type.
    */
   protected BookInfo(Parcel in) {
-    // A field written as null comes back as null, not as the declared "".
-    companyId = in.readString();
-    loginId = in.readString();
-    bookId = in.readString();
-    filePath = in.readString();
-    epubFileName = in.readString();
-    opfDir = in.readString();
-    opfName = in.readString();
-    tocName = in.readString();
-    title = in.readString();
-    creator = in.readString();
-    contributor = in.readString();
-    publisher = in.readString();
-    subject = in.readString();
-    language = in.readString();
-    identifierIsbn = in.readString();
-    drmId = in.readString();
-    drmVersion = in.readString();
-    coverId = in.readString();
-    coverImg = in.readString();
-    anchorNodeId = in.readString();
-    focusNodeId = in.readString();
-    col2 = in.readString();
-    col3 = in.readString();
-    anchorOffsetValue = in.readInt();
-    focusOffsetValue = in.readInt();
-    screenOrientation = in.readInt();
-    pageSpread = in.readInt();
-    fontSize = in.readInt();
-    lineHeight = in.readInt();
-    fontType = in.readInt();
-    textAlign = in.readInt();
-    epubFormat = in.readInt();
-    spineIndex = in.readInt();
-    page = in.readInt();
-    identifier = in.readString();
-    defaultTitle = in.readString();
-    spineFile = in.readString();
-    date = in.readString();
-    description = in.readString();
-    rights = in.readString();
-    fontFamily = in.readString();
-    currentPage = in.readInt();
-    totalPages = in.readInt();
-    pageDirection = in.readInt();
-    spreadType = in.readInt();
-    // Any nonzero int reads as true; writeToParcel writes 1 or 0.
-    favorite = in.readInt() != 0;
-    price = in.readString();
-    commercial = in.readString();
-    searchText = in.readString();
+    parcelFields(new ParcelFields(in, true));
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeString(companyId);
-    out.writeString(loginId);
-    out.writeString(bookId);
-    out.writeString(filePath);
-    out.writeString(epubFileName);
-    out.writeString(opfDir);
-    out.writeString(opfName);
-    out.writeString(tocName);
-    out.writeString(title);
-    out.writeString(creator);
-    out.writeString(contributor);
-    out.writeString(publisher);
-    out.writeString(subject);
-    out.writeString(language);
-    out.writeString(identifierIsbn);
-    out.writeString(drmId);
-    out.writeString(drmVersion);
-    out.writeString(coverId);
-    out.writeString(coverImg);
-    out.writeString(anchorNodeId);
-    out.writeString(focusNodeId);
-    out.writeString(col2);
-    out.writeString(col3);
-    out.writeInt(anchorOffsetValue);
-    out.writeInt(focusOffsetValue);
-    out.writeInt(screenOrientation);
-    out.writeInt(pageSpread);
-    out.writeInt(fontSize);
-    out.writeInt(lineHeight);
-    out.writeInt(fontType);
-    out.writeInt(textAlign);
-    out.writeInt(epubFormat);
-    out.writeInt(spineIndex);
-    out.writeInt(page);
-    out.writeString(identifier);
-    out.writeString(defaultTitle);
-    out.writeString(spineFile);
-    out.writeString(date);
-    out.writeString(description);
-    out.writeString(rights);
-    out.writeString(fontFamily);
-    out.writeInt(currentPage);
-    out.writeInt(totalPages);
-    out.writeInt(pageDirection);
-    out.writeInt(spreadType);
-    out.writeInt(favorite ? 1 : 0);
-    out.writeString(price);
-    out.writeString(commercial);
-    out.writeString(searchText);
+    parcelFields(new ParcelFields(out, false));
+  }
+
+  /**
+   * The one ordered list of parcelled fields, walked both to write and to read. A new field goes
+   * here once, with the helper that matches its type; its position fixes where it sits in the
+   * parcel for both directions.
+   */
+  private void parcelFields(ParcelFields p) {
+    companyId = p.text(companyId);
+    loginId = p.text(loginId);
+    bookId = p.text(bookId);
+    filePath = p.text(filePath);
+    epubFileName = p.text(epubFileName);
+    opfDir = p.text(opfDir);
+    opfName = p.text(opfName);
+    tocName = p.text(tocName);
+    title = p.text(title);
+    creator = p.text(creator);
+    contributor = p.text(contributor);
+    publisher = p.text(publisher);
+    subject = p.text(subject);
+    language = p.text(language);
+    identifierIsbn = p.text(identifierIsbn);
+    drmId = p.text(drmId);
+    drmVersion = p.text(drmVersion);
+    coverId = p.text(coverId);
+    coverImg = p.text(coverImg);
+    anchorNodeId = p.text(anchorNodeId);
+    focusNodeId = p.text(focusNodeId);
+    col2 = p.text(col2);
+    col3 = p.text(col3);
+    anchorOffsetValue = p.number(anchorOffsetValue);
+    focusOffsetValue = p.number(focusOffsetValue);
+    screenOrientation = p.number(screenOrientation);
+    pageSpread = p.number(pageSpread);
+    fontSize = p.number(fontSize);
+    lineHeight = p.number(lineHeight);
+    fontType = p.number(fontType);
+    textAlign = p.number(textAlign);
+    epubFormat = p.number(epubFormat);
+    spineIndex = p.number(spineIndex);
+    page = p.number(page);
+    identifier = p.text(identifier);
+    defaultTitle = p.text(defaultTitle);
+    spineFile = p.text(spineFile);
+    date = p.text(date);
+    description = p.text(description);
+    rights = p.text(rights);
+    fontFamily = p.text(fontFamily);
+    currentPage = p.number(currentPage);
+    totalPages = p.number(totalPages);
+    pageDirection = p.number(pageDirection);
+    spreadType = p.number(spreadType);
+    favorite = p.flag(favorite);
+    price = p.text(price);
+    commercial = p.text(commercial);
+    searchText = p.text(searchText);
   }
 
   /** Starts the spine over in the given format: the page goes back to the first one. */
@@ -274,4 +237,45 @@
       return new BookInfo[size];
     }
   };
+
+  /**
+   * One pass over the parcelled fields. Reading takes each value from the parcel and ignores the
+   * current one; writing puts the current value into the parcel and hands it back unchanged, so
+   * the assignment in parcelFields leaves the field as it was.
+   */
+  private static final class ParcelFields {
+    private final Parcel parcel;
+    private final boolean reading;
+
+    ParcelFields(Parcel parcel, boolean reading) {
+      this.parcel = parcel;
+      this.reading = reading;
+    }
+
+    String text(String value) {
+      if (reading) {
+        // A field written as null comes back as null, not as the declared "".
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    int number(int value) {
+      if (reading) {
+        return parcel.readInt();
+      }
+      parcel.writeInt(value);
+      return value;
+    }
+
+    boolean flag(boolean value) {
+      if (reading) {
+        // Any nonzero int reads as true; writing puts 1 or 0.
+        return parcel.readInt() != 0;
+      }
+      parcel.writeInt(value ? 1 : 0);
+      return value;
+    }
+  }
 }
